When the network is up, loadAd tries to fetch a fresh ad, and if that fetch fails the listener gets an error straight away, even when a cached ad is available. With the network down, the same cached ad would have been delivered. A connected device on a bad link is therefore worse off than an offline one. A failed fetch should deliver the cached ad when there is one, with loaded and shown state recorded as for any other load. The listener should hear the fetch error only when no cached ad can be delivered.

loadAd chooses its source once, from NetworkHelper.isNetworkAvailable(). If that returns true it calls eco.loadOfflineAd(true), and only otherwise does it ask eco.isAdCached() and call eco.reload(). The cache is therefore consulted only when the device reports no network. Once the fetch has started, nothing in loadAd leads back to the cached ad.

The other half of the problem is the error callback that loadAd gives to the loader. It passes the error to the listener and calls RalteZa.setLoaded(false), whichever source was being used. A network being available does not mean that the fetch will succeed, because the link can be slow or the server can refuse the request. In those cases the manager reports failure and marks nothing as loaded, although the loader may well hold an ad that it could deliver.

Suppose the network is up, an ad is cached and the fetch fails with the error "timeout". Today the listener receives onError("timeout") and RalteZa.setLoaded(false) is called, and that is the end of it. With the fallback, the callback sees that the loader has a cached ad and calls reload(). When that succeeds, the listener receives onLoaded with the cached ad, followed by setLoaded(true) and setShowed(false). The listener never hears "timeout", because from its point of view the load has succeeded.

The decision belongs in the error callback, since that is the only place where the failure is known. Checking the cache before the fetch and preferring it would avoid the failure too, but it would reverse the stated rule that online takes priority over cache, and users would keep seeing old ads on a good connection. Leaving the retry to the listener does not work well either: a second loadAd call would find the network still up and simply start another fetch.

The callback needs a reference to the loader that it is attached to, and an anonymous object inside the builder expression cannot use eco before eco has been assigned. Reading the cache field instead would compile, but a later call can replace that field with another loader, so the fallback could act on the wrong one. I therefore turn the callback into a private inner class, LoadCallback, with one instance per loadAd call and a fallback property that holds its own loader. The property is set just before loadOfflineAd(true), because a fetch that fails immediately might call back before that method returns.

The fallback must happen at most once. onError reads fallback into a local variable and clears the property before it does anything else, so an error from the reload finds null and goes to the listener. Without that step, a cached ad that cannot be read would cause reload() to be called again and again. In the offline branch fallback is never set, so a failing reload there is reported with its own error, as it is today. onLoaded also clears fallback, so an error that arrives after a successful load does not start a reload.

When both attempts fail, there are two errors and the listener can take only one. I report the one from the fetch. If the fetch fails with "timeout" and the reload then fails with "unreadable", the listener gets onError("timeout") once, followed by setLoaded(false). That is the message it gets today for the same failed fetch, and it explains why there is no fresh ad. The fetch error is kept in fetchError until the reload ends, and onLoaded clears it so that it cannot replace the text of some later error.

If the fetch fails and eco.isAdCached() returns false, the result for the listener is the same as now: the fetch error, then setLoaded(false). I ask the loader at the moment of failure rather than before the fetch, because a fetch that breaks off halfway could have changed what is stored. While the reload is running I leave RalteZa alone, since calling setLoaded(false) and then setLoaded(true) a moment later would publish a state that is about to be wrong.

The loading field needs a small correction as well. loadAd sets it to true, but its error callback never clears it, and the comment on the field reflects that. Now that a load can have two stages, the field should stay true during the fallback and become false when an outcome is delivered. I clear it just before the listener is told of the error, which matches the order in onLoaded, and I bring the comment into line. The header comment also has to mention the fallback.

Callers need no change. RalteZa builds a manager and calls refreshAd() on it, and the new behaviour is confined to loadAd. What a loadAd caller will notice is that onLoaded can arrive after a failed fetch, and that the answer may then take slightly longer. One assumption still has to be checked in EcoOfflineAd: that reload() may be called on a loader from within its own error callback. The offline branch already calls it on a loader that has fetched nothing, so it is probably independent of the fetch.

Tests should pin down four cases with the network up. A failed fetch with a cached ad must give exactly one onLoaded and no onError, with setLoaded(true) and setShowed(false) recorded. A failed fetch without a cached ad must give the fetch error and setLoaded(false). A failed fetch followed by a failed reload must give the fetch error once and call reload() only once. A successful fetch must never call reload(). A fifth test, with the network down and a failing reload, should confirm that the listener still gets the error from the reload itself.

@@ -1,7 +1,8 @@
 /*
  * Loads an offline ad through an EcoOfflineAd loader and passes the result to the listener, while
  * loadAd also records loaded and shown state in RalteZa. loadAd fetches a fresh ad when the
- * network is up, or reloads from cache when it is down. refreshAd only reloads, and only when
+ * network is up, falling back to a cached ad if the fetch fails, or reloads from cache when it
+ * is down. refreshAd only reloads, and only when
  * RalteZa reports a cached ad. Context must be set, as Builder does, or the listener gets "Context
  * is null".
  */
@@ -20,30 +21,22 @@
 
     /**
      * Set true at the start of loadAd and cleared by the success callbacks, the no-cache branches
-     * and refreshAd's error callback.
+     * and the error callbacks once an error goes to the listener. It stays true while loadAd
+     * falls back from a failed fetch to the cache.
      */
     private var loading = false
 
+    /**
+     * Loads an ad, preferring a fresh one. If the fetch fails and an ad is cached, the listener
+     * gets the cached ad. It gets the fetch error only when no cached ad can be delivered.
+     */
     fun loadAd() {
         if (context != null) {
             loading = true
 
+            val callback = LoadCallback()
             val eco = EcoOfflineAd.Builder(context!!)
-                    .setListener(object : AdLoadCallback {
-                        override fun onError(error: String) {
-                            listener?.onError(error)
-                            RalteZa.setLoaded(false)
-                        }
-
-                        override fun onLoaded(ad: OfflineAd) {
-                            loading = false
-                            offlineAd = ad
-                            listener?.onLoaded(ad)
-                            // A new ad is marked loaded and not yet shown.
-                            RalteZa.setLoaded(true)
-                            RalteZa.setShowed(false)
-                        }
-                    })
+                    .setListener(callback)
                     .build()
 
             cache = eco
@@ -51,6 +44,8 @@
                 // Online takes priority over cache. If offline with nothing cached, the loader is
                 // dropped so that cache stays null.
                 if(NetworkHelper.isNetworkAvailable()) {
+                    // Set first, because the fetch may report back before the call returns.
+                    callback.fallback = eco
                     eco.loadOfflineAd(true)
                 } else if (eco.isAdCached()) {
                     eco.reload()
@@ -100,6 +95,47 @@
     }
 
     /**
+     * Receives the results of one loadAd call. When a fetch fails and the loader has a cached ad,
+     * that ad is reloaded instead, and the fetch error is kept until the reload ends.
+     */
+    private inner class LoadCallback : AdLoadCallback {
+
+        /**
+         * The loader to reload from if the fetch fails. Null when nothing is being fetched, and
+         * cleared by the first result so that the cache is tried at most once.
+         */
+        var fallback: EcoOfflineAd? = null
+        private var fetchError: String? = null
+
+        override fun onError(error: String) {
+            val eco = fallback
+            fallback = null
+            if (eco != null && eco.isAdCached()) {
+                // The load goes on, so neither the listener nor RalteZa is told yet.
+                fetchError = error
+                eco.reload()
+                return
+            }
+
+            loading = false
+            // If the reload failed too, the fetch error says why there is no fresh ad.
+            listener?.onError(fetchError ?: error)
+            RalteZa.setLoaded(false)
+        }
+
+        override fun onLoaded(ad: OfflineAd) {
+            fallback = null
+            fetchError = null
+            loading = false
+            offlineAd = ad
+            listener?.onLoaded(ad)
+            // A new ad, fetched or cached, is marked loaded and not yet shown.
+            RalteZa.setLoaded(true)
+            RalteZa.setShowed(false)
+        }
+    }
+
+    /**
      * Copies the context into a new manager so loads can start at once.
      */
     data class Builder(val context: Context) {
